When fight cards arrive for one program, the player's fight card list is rebuilt and refreshed in full, even if that program is not shown. Row ids are just positions, so every row below the new cards takes over an id that belonged to another row, and focus can land on the wrong fight card.

A row should keep its id for as long as it stands for the same program or card. Storing cards should refresh only that program's rows, and nothing if it is not listed. A selection changed beforehand must still show up everywhere, as today.

putFightCards stores the list under its program id and then calls rebuildItems, which clears getItems(), creates a new UIFightCard for every header and every cached card, and ends in notifyDataSetChanged. The whole list is thrown away to change one program's section. The fragment calls putFightCards with one program's id and that program's cards, so each batch of cards pays for a full refresh.

The second half of the problem is getItemId, which returns the position. Its own comment admits that a row's id changes whenever rebuildItems shifts the row. An id like that tells RecyclerView nothing about which row is which. The adapter probably declares stable ids, since otherwise the override would have no purpose. In that case RecyclerView uses the ids to find the focused row again after a refresh, and on a TV screen driven by a remote, losing focus is very noticeable.

Take programs P1 and P2, where only P2 has a cached card, with event key e3. The rows are the P1 header, the P2 header and e3, with ids 0, 1 and 2. Now P1's cards e1 and e2 arrive. Under the present lines the rows become P1, e1, e2, P2, e3 with ids 0 to 4. Id 2 belonged to e3 and now belongs to e2, so focus restored by id moves from e3 to a card of another program.

With ids tied to content, the same input gives P1, e1, e2, P2, e3 the ids 0, 3, 4, 1, 2. The three old rows keep their ids and the two new rows get unused ones. The only notification is an insertion of two rows at position 1. If P1's cards are then replaced by e2 alone, the adapter reports two rows removed at position 1 and one inserted there, and the ids read 0, 4, 1, 2.

An id needs a key, and I build it from the program id, whether the row is a header, and the event key. The header flag is needed because a card with a null event key would otherwise share a key with its program's header. Nothing here guarantees that event keys are unique within a program, or that a program occurs only once in programs. Duplicate ids are worse than unstable ones, because RecyclerView can fail on them, so the key also carries an occurrence number that separates equal rows in list order.

I hand out ids from a map that only grows, using its size as the next id. Hashing the key into a Long would avoid the map, but two different rows could then collide. Since the map is never cleared, a card that disappears and later returns gets its earlier id back. The cost is one small entry for each distinct row over the adapter's lifetime, which is acceptable for a list of fight cards.

For the section update, I walk programs alongside getItems(). Each header is followed by its card rows, and getItemViewType already tells the two kinds apart, so the end of a section is simply the next header or the end of the list. For every program with the matching id, I replace the rows after its header and leave the header object in place. The loop goes through all programs instead of stopping at the first match, because today a repeated program gets its cards in each of its sections.

I report the update as a removal of the old range followed by an insertion of the new one. Marking the overlapping positions as changed looks cheaper, but it misdescribes a list whose cards have been reordered, because the same position then carries a different id. With stable ids, RecyclerView can recognise a removed row that comes back and reuse its holder. DiffUtil is another candidate, but it needs a content comparison, and the highlight depends on selection state that lives outside the items. The affected range is already known here anyway.

That selection state is the main trap. selectedProgramId and selectedFightCardId are public properties that notify nobody, and rebuildItems computes isForceVisible from selectedProgramId. Today a caller can set either property and rely on the next putFightCards to refresh every row. A pure section update would leave old highlights behind. I therefore give both properties setters that record a real change in a flag. When the flag is set, putFightCards falls back to rebuildItems, which clears it. Notifying from the setters instead would change when refreshes happen and could be illegal during a layout pass.

I prefer the flag to comparing the current ids with the ones from the last rebuild. If a caller selects another card, refreshes the list itself and then selects the first card again, such a comparison sees no difference although the rows may still show the other card. The flag stays set until a rebuild, so that sequence still ends in a full refresh.

Some effects remain for callers. With an unchanged selection, storing cards for a program that is not in programs still caches them but sends no notification, and rows of other programs are no longer rebound. Code that modifies a program object in place and counts on an unrelated putFightCards to redraw it would notice the difference. That is unlikely, but it should be checked in the fragment. The header comment and the comment in getItemId both describe the old behaviour, so they have to change too.

Tests should pin down the ids and the notifications together. The P1 and P2 case above should give ids 0, 3, 4, 1, 2 and a single insertion of two rows at position 1. Other cases should cover replacing cards with a shorter list, replacing them with an empty one, two cards sharing an event key, and a program listed twice, with all ids distinct in each. One more should set selectedFightCardId before putFightCards and expect a full refresh, and another should store cards for an unlisted program and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list in which each program gets a header row, followed by one row for each fight
  * card cached for it. setPrograms replaces the programs and selects one, putFightCards stores the
- * cards of one program id, and both rebuild the whole list from scratch. A fight-card row is
- * highlighted only when both its program and its event key match the selected ids.
+ * cards of one program id. setPrograms rebuilds the whole list; putFightCards replaces only the
+ * rows of its program, unless the selection has changed since the last rebuild. A fight-card row
+ * is highlighted only when both its program and its event key match the selected ids.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.widget.adapter
 
@@ -26,8 +27,22 @@
      */
     private val fightCardsByProgram: MutableMap<String, List<FightCard>> = HashMap<String, List<FightCard>>()
     private val programIdByFightCard: MutableMap<FightCard, String> = HashMap()
+    /** Ids of the rows in getItems(), in the same order. */
+    private val rowIds: MutableList<Long> = ArrayList()
+    /** Never cleared, so a row that leaves the list and comes back gets its earlier id. */
+    private val rowIdsByKey: MutableMap<RowKey, Long> = HashMap()
+    /** True when a selected id has changed since rebuildItems last ran. */
+    private var selectionChanged = false
     var selectedProgramId: String? = null
+        set(value) {
+            selectionChanged = selectionChanged || field != value
+            field = value
+        }
     var selectedFightCardId: String? = null
+        set(value) {
+            selectionChanged = selectionChanged || field != value
+            field = value
+        }
 
 
     init {
@@ -57,10 +72,16 @@
         fightCards.forEach { fightCard ->
             this.programIdByFightCard[fightCard] = programId
         }
-        rebuildItems()
+        if (selectionChanged) {
+            // The selected ids do not notify on their own, so any row may need a new highlight.
+            rebuildItems()
+        } else {
+            replaceFightCardRows(programId)
+        }
     }
 
     private fun rebuildItems() {
+        selectionChanged = false
         getItems().clear()
         programs.forEach { program ->
             UIFightCard(program, null).also {
@@ -69,9 +90,49 @@
             }
             // Example: programs P1 with two cached cards and P2 with none give P1 header, P1 card,
             // P1 card, P2 header. Only the selected program's header has isForceVisible set.
-            getItems().addAll((fightCardsByProgram[program.id] ?: ArrayList()).map { UIFightCard(program, it) })
+            getItems().addAll(createFightCardRows(program))
         }
+        assignRowIds()
         notifyDataSetChanged()
+    }
+
+    private fun createFightCardRows(program: NLSProgram): List<UIFightCard> {
+        return (fightCardsByProgram[program.id] ?: ArrayList()).map { UIFightCard(program, it) }
+    }
+
+    /** Swaps the card rows below each header of programId and leaves all other rows alone. */
+    private fun replaceFightCardRows(programId: String) {
+        var headerPosition = 0
+        programs.forEach { program ->
+            val start = headerPosition + 1
+            var end = start
+            while (end < getItems().size && getItemViewType(end) == FLAG_ITEM) {
+                end++
+            }
+            if (program.id == programId) {
+                val oldCount = end - start
+                val rows = createFightCardRows(program)
+                getItems().subList(start, end).clear()
+                getItems().addAll(start, rows)
+                assignRowIds()
+                if (oldCount > 0) notifyItemRangeRemoved(start, oldCount)
+                if (rows.isNotEmpty()) notifyItemRangeInserted(start, rows.size)
+                end = start + rows.size
+            }
+            headerPosition = end
+        }
+    }
+
+    private fun assignRowIds() {
+        val occurrences: MutableMap<RowKey, Int> = HashMap()
+        rowIds.clear()
+        getItems().forEach { item ->
+            val isHeader = item.isFightCardMissing
+            val key = RowKey(item.id, isHeader, if (isHeader) null else item.eventKey, 0)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            rowIds.add(rowIdsByKey.getOrPut(key.copy(occurrence = occurrence)) { rowIdsByKey.size.toLong() })
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,12 +167,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions, so a row's id changes whenever rebuildItems shifts it.
-        return position.toLong()
+        // Ids follow the program and event key, so a row keeps its id when it is shifted.
+        return rowIds[position]
     }
 
     companion object {
         private const val FLAG_HEADER = 1
         private const val FLAG_ITEM = 2
     }
+
+    /** Identifies a row by content; occurrence tells apart rows that are otherwise equal. */
+    private data class RowKey(
+            val programId: String?,
+            val isHeader: Boolean,
+            val eventKey: String?,
+            val occurrence: Int)
 }
